The registration form reports problems one at a time in a toast that fades and does not say which field is wrong. Its order also does not follow the form: an invalid email is reported before an empty name, and a password mismatch is only found after every earlier problem has been fixed and resubmitted. I want each editable field to carry its own error message next to it. The first wrong field should take the focus, and fields should be checked as the user leaves them. The phone number check, the messages, the saved values and the JSON sent to the server stay the same.

Today goReg reads the five values and checks the mobile first. Then it runs the illegal-character pattern over the name and checks the email if one was typed. Only after that does it walk an else-if chain covering an empty name, an empty password, an empty confirmation and a password mismatch. Every failure ends the same way: a Toast with the message, and either a return or the end of the chain. Nothing in the UI points at the field the message is about, and after the toast disappears the user has to remember what it said.

The ordering comes from how the method grew rather than from the form. The name-character check runs before the email check, but the empty-name check runs after it. Take an empty name with the email "foo". The illegal-character pattern finds nothing in an empty string, so the email check fails and the user sees "请输入合法的email地址". Only after fixing the email do they learn the name was missing. Take the name "Li3" with the passwords "a" and "b". The user first gets "您输入的姓名中含有非法字符" and must resubmit. Only then do they see "两次输入的密码不匹配,请重新输入.". Each round trip costs a tap and a fading toast.

EditText already has a built-in way to attach a message to a field: setError. It shows an error icon on the field and a popup with the text whenever the field has focus. Android clears the mark when the user types into that field. That is exactly the feedback I want, and it needs no new library or layout change. The popup only appears on the focused field, so the first failing field also has to be given the focus with requestFocus.

I restructure the validation into small check methods, one per field: checkName, checkEmail, checkPassword and checkRePwd. Each returns the existing message text or null, with no side effects. Keeping them pure matters because two callers need them with different behaviour. The submit path marks and focuses, while the leave-a-field path only marks. A single method that both decided and displayed would have to take flags for every difference. The messages themselves stay character for character what the toasts said.

A helper named markField applies a result to a field. It calls setError with the message, or with null to clear a stale mark. It takes the focus only when the field is invalid and the caller asks for it, and it returns whether the field was valid. In goReg every field is passed through markField in form order, accumulating into a boolean valid with &=. Java evaluates the left operand of a compound assignment before the right, so each call receives the validity of all the fields before it as its focus argument. The result is that every field shows its current state, old marks on now-correct fields are cleared, and only the first invalid field takes the focus.

I considered simply replacing each Toast with setError inside the existing else-if chain, keeping the early returns. That would mark only one field per submit, so the "Li3" case would still need two rounds. It would also leave stale marks on fields after the failing one. Checking everything and focusing the first problem gives the user the whole picture in one tap.

The name pattern moves out of goReg into a static final field, ILLEGAL_NAME_CHARS, compiled once. Both the submit path and the focus listener use it. The regular expression is copied exactly, and the Chinese comment about punctuation, symbols and digits moves with it, together with the note that find() rejects "Li3" for its digit. Once the code calls ILLEGAL_NAME_CHARS.matcher(name).find() directly, nothing names the Matcher type any more, so that import goes. Within checkName the empty test now comes before the character test, so an empty name reports "请输入您的姓名" rather than passing silently to a later check.

The mobile stays a Toast. It is shown in a read-only TextView filled from the stored "regphone" value, so there is nothing the user can focus or correct there. It is still checked first and still returns early, as before. The if/else nesting around the rest of goReg goes away, because the remaining checks no longer live inside its else branch.

For checks while filling in the form, the activity also implements View.OnFocusChangeListener. Adding an interface to the class declaration does not affect LoginActivity, which only starts the activity by class, or RegTask, which takes a RegActivity. onFocusChange does nothing when a field gains focus. When the name loses focus and is non-empty, it is checked. The email is always checked on leave, because checkEmail returns null for a blank email and so clears any stale mark. When either password field loses focus and the confirmation is non-empty, the mismatch is re-evaluated on mRePwd. That covers the user going back to change the first password after typing the confirmation. Blank fields are deliberately not flagged on leave, so tabbing past untouched fields does not paint the whole form red.

One interaction needs care. When goReg calls requestFocus on the first invalid field, whichever other field had the focus loses it and onFocusChange runs for it. That listener calls markField with focus set to false, so it can never move the focus back. It only re-applies the same verdict goReg just applied, so there is no loop and no conflicting message. The listener is wired in initViews for mName, mMail, mPwd and mRePwd.

Email handling keeps its meaning. A blank email passes and is sent as an empty string. The trimmed text of an empty field is already "", so the old explicit email = "" assignment has no effect and is dropped. A non-blank email must still pass StringUtils.isEmail. When both password fields are empty, mPwd gets "请设置密码" and mRePwd gets "请确认密码". When the password is empty but the confirmation is not, the confirmation is marked as a mismatch, which is true of what was typed.

The successful path is untouched in substance. It still stores "regphone" and "tempwd" through helper and builds the same JSON keys: name, mobile, email, reserved1 as an empty string, password and sex. It hands the JSON string to RegTask in the same way, and the JSONException handling stays. Those lines only lose one level of indentation. The file's header comment described the old order and toasts, so I rewrite it to describe form order, per-field errors and checks on leaving a field.

Under the new lines, the empty-name case with email "foo" marks mName with "请输入您的姓名" and mMail with "请输入合法的email地址", and the focus goes to mName, whose popup shows. The "Li3" case with passwords "a" and "b" marks mName with the illegal-character message and mRePwd with the mismatch message in a single submit. The focus goes to mName. A form that passes every check sends exactly the same request as today.

A test should pin down several things. Each check method should return the exact existing message for its failing inputs and null for valid ones, including a blank email and the digit case. goReg with several invalid fields should mark all of them and focus only the first in form order. A later valid submit should clear every mark and start RegTask. Leaving an empty field should set no error, while leaving the password field with a non-matching confirmation should mark the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Registration form. The phone number comes from the stored "regphone" value and is shown in a
- * read-only TextView. goReg checks the mobile, the name's characters, an optional email, then
- * name, password and confirmation in that order. When all pass, it saves the phone and password
- * through helper and sends the form as JSON to RegTask.
+ * read-only TextView. goReg checks the mobile first and then every editable field in form order:
+ * name, an optional email, password and confirmation. Each failing field shows its own error and
+ * the first one takes the focus; fields are also checked as the user leaves them. When all pass,
+ * it saves the phone and password through helper and sends the form as JSON to RegTask.
  */
 package com.melvarix.zkungfu.activity;
 
@@ -22,13 +23,13 @@
 import com.melvarix.zkungfu.utils.StringUtils;
 import com.melvarix.zkungfu.utils.WidgetUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RegActivity extends ActivityBase implements View.OnClickListener {
+public class RegActivity extends ActivityBase implements View.OnClickListener,
+		View.OnFocusChangeListener {
 
 	private ImageView mBack;
 	private ImageView mNext;
@@ -39,6 +40,12 @@
 	 */
 	private String sex = "M";
 	private EditText mName, mMail, mPwd, mRePwd;
+	/**
+	 * 姓名中不允许出现标点、特殊符号和数字. find() succeeds if any single character in the class
+	 * appears anywhere, so "Li3" is rejected for its digit.
+	 */
+	private static final Pattern ILLEGAL_NAME_CHARS = Pattern
+			.compile("[`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？0-9]");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,68 @@
 		mName = (EditText) findViewById(R.id.reg_name);
 		mPwd = (EditText) findViewById(R.id.reg_pwd);
 		mRePwd = (EditText) findViewById(R.id.reg_repwd);
+		mName.setOnFocusChangeListener(this);
+		mMail.setOnFocusChangeListener(this);
+		mPwd.setOnFocusChangeListener(this);
+		mRePwd.setOnFocusChangeListener(this);
 		mBoy = (CheckBox) findViewById(R.id.reg_sex_boy);
 		mBoy.setOnClickListener(this);
 		mGirl = (CheckBox) findViewById(R.id.reg_sex_girl);
 		mGirl.setOnClickListener(this);
+	}
+
+	private String checkName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入您的姓名";
+		}
+		if (ILLEGAL_NAME_CHARS.matcher(name).find()) {
+			return "您输入的姓名中含有非法字符";
+		}
+		return null;
+	}
+
+	/**
+	 * A blank email is allowed and is sent as an empty string. A non-blank one must pass
+	 * StringUtils.isEmail.
+	 */
+	private String checkEmail(String email) {
+		if (!TextUtils.isEmpty(email) && !StringUtils.isEmail(email)) {
+			return "请输入合法的email地址";
+		}
+		return null;
+	}
+
+	private String checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "请设置密码";
+		}
+		return null;
+	}
+
+	private String checkRePwd(String password, String rePwd) {
+		if (TextUtils.isEmpty(rePwd)) {
+			return "请确认密码";
+		}
+		if (!password.equals(rePwd)) {
+			return "两次输入的密码不匹配,请重新输入.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows error on field, or clears its mark when error is null, and returns true when the
+	 * field is valid. An invalid field takes the focus only when focus is true, so that its
+	 * error popup is shown.
+	 */
+	private boolean markField(EditText field, String error, boolean focus) {
+		field.setError(error);
+		if (error == null) {
+			return true;
+		}
+		if (focus) {
+			field.requestFocus();
+		}
+		return false;
 	}
 
 	@Override
@@ -87,6 +152,37 @@
 			mGirl.setChecked(true);
 			mBoy.setChecked(false);
 			sex = "F";
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		// Leaving a field checks only what has been typed into it. Blank fields are left alone
+		// here and reported by goReg, so moving through the form does not flag every field.
+		String password = mPwd.getText().toString().trim();
+		String rePwd = mRePwd.getText().toString().trim();
+		switch (v.getId()) {
+		case R.id.reg_name:
+			String name = mName.getText().toString().trim();
+			if (!TextUtils.isEmpty(name)) {
+				markField(mName, checkName(name), false);
+			}
+			break;
+		case R.id.reg_mail:
+			markField(mMail, checkEmail(mMail.getText().toString().trim()), false);
+			break;
+		case R.id.reg_pwd:
+		case R.id.reg_repwd:
+			// A changed password can make or break the match with the confirmation.
+			if (!TextUtils.isEmpty(rePwd)) {
+				markField(mRePwd, checkRePwd(password, rePwd), false);
+			}
 			break;
 		default:
 			break;
@@ -104,61 +200,37 @@
 		if (TextUtils.isEmpty(mobile)) {
 			Toast.makeText(this, "请输入您的手机号码", Toast.LENGTH_LONG).show();
 			return;
-		} else {
-			// 姓名中不允许出现标点、特殊符号和数字
-			String regEx = "[`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？0-9]";
-			// find() succeeds if any single character in the class appears anywhere, so "Li3" is
-			// rejected for its digit. An empty name passes here and is caught by the isEmpty check
-			// below.
-			Pattern p = Pattern.compile(regEx);
-			Matcher m = p.matcher(name);
-			boolean containsIllegal = m.find();
-			if (containsIllegal) {
-				Toast.makeText(this, "您输入的姓名中含有非法字符", Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			if (TextUtils.isEmpty(email)) {
-				// A blank email is allowed and is sent as an empty string. A non-blank one must
-				// pass StringUtils.isEmail.
-				email = "";
-			} else if (!StringUtils.isEmail(email)) {
-				Toast.makeText(this, "请输入合法的email地址", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
-			// Each branch only shows a toast. Being an else-if chain, only the last branch sends
-			// the request.
-			if (TextUtils.isEmpty(name)) {
-				Toast.makeText(this, "请输入您的姓名", Toast.LENGTH_LONG).show();
-			} else if (TextUtils.isEmpty(password)) {
-				Toast.makeText(this, "请设置密码", Toast.LENGTH_LONG).show();
-			} else if (TextUtils.isEmpty(rePwd)) {
-				Toast.makeText(this, "请确认密码", Toast.LENGTH_LONG).show();
-			} else if (!password.equals(rePwd)) {
-				Toast.makeText(this, "两次输入的密码不匹配,请重新输入.", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// 注册用户
-				helper.putValue("regphone", mobile);
-				helper.putValue("tempwd", password);
-				try {
-					JSONObject object = new JSONObject();
-					object.put("name", name);
-					object.put("mobile", mobile);
-					object.put("email", email);
-					// reserved1 is always sent as an empty string.
-					object.put("reserved1", "");
-					object.put("password", password);
-					object.put("sex", sex);
-					// RegTask receives the whole form as one JSON string through execute.
-					new RegTask(RegActivity.this)
-							.execute(object.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		}
+
+		// Every field is checked in the order it appears on the form, so each one shows its
+		// current error or has an old one cleared. Only the first invalid field takes the focus,
+		// because focus is passed as the validity of the fields before it.
+		boolean valid = true;
+		valid &= markField(mName, checkName(name), valid);
+		valid &= markField(mMail, checkEmail(email), valid);
+		valid &= markField(mPwd, checkPassword(password), valid);
+		valid &= markField(mRePwd, checkRePwd(password, rePwd), valid);
+		if (!valid) {
+			return;
+		}
+
+		// 注册用户
+		helper.putValue("regphone", mobile);
+		helper.putValue("tempwd", password);
+		try {
+			JSONObject object = new JSONObject();
+			object.put("name", name);
+			object.put("mobile", mobile);
+			object.put("email", email);
+			// reserved1 is always sent as an empty string.
+			object.put("reserved1", "");
+			object.put("password", password);
+			object.put("sex", sex);
+			// RegTask receives the whole form as one JSON string through execute.
+			new RegTask(RegActivity.this)
+					.execute(object.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 }
